The quantity adapter draws each cell's selected or unselected look from the item's isSelected flag, but it gives the screen no way to learn that a cell was tapped. It also offers no way to ask which item is currently selected. Every screen that uses it has to wire its own tap detection on the list and scan the list for the selected entry. Screens should be able to opt in to being told which cell and item were tapped, and to ask the adapter for the selected position or item. Screens that do not opt in must behave exactly as they do today.

Today the adapter only presents data. onBindViewHolder sets the quantity text and shows or hides the discount badge depending on getOfferValue. It then picks the text colour, the cell background and the badge background from isSelected. Nothing in the binding reacts to touch. The only way the selection look ever changes is that something outside flips the flags and notifies the adapter. The adapter is built from ten different activities and fragments, so that tap handling and the search for the selected item are probably repeated on each screen.

The gap is that the adapter already knows the position and the item behind every cell, yet it does not pass that on. A screen that attaches a touch listener to the RecyclerView has to turn a child view back into a position and then index the list itself. A screen that wants the current choice, for example when the user presses a pay or continue button, has to walk the list and check isSelected. Both jobs belong next to the code that draws the selection.

I want an opt-in listener that receives the adapter position and the QuantityStatus of the tapped cell. I also want two read-only lookups: the position of the first item whose isSelected is true, and that item itself. I considered letting the adapter change the selection on tap, clearing the other flags and setting the tapped one. But the only member of QuantityStatus this adapter uses for selection is isSelected. I will not write through a setter that I have not seen it use, and the rules for which quantities may be chosen probably differ between the screens. So the adapter reports the tap and the caller decides what becomes selected. The caller already flips the flags and notifies today, so it keeps that job.

Compatibility matters most here. Setting an OnClickListener on a cell's itemView makes the view clickable. That changes how touches reach a gesture-based touch listener on the RecyclerView, and some screens probably use one. For that reason the click handler is attached in onBindViewHolder only while a listener is set. When no listener is ever set, the binding behaves exactly as it does now. The constructor does not change, so every existing construction of the adapter still compiles and behaves the same.

The click handler reads holder.getAdapterPosition() when the tap happens and does not use the bound position. Holders are reused, and items can move after the cell was bound, so the position captured at bind time could point at the wrong item. If the position is RecyclerView.NO_POSITION, meaning the cell is being removed or the layout is pending, the tap is ignored. The handler also checks the listener field again before calling it. The field can be cleared after the handler was attached, and in that case the old handler stays on the view but does nothing.

The setter stores the listener and calls notifyDataSetChanged. Without that call, cells that are already on screen would get a click handler only after they scroll away and are bound again, so the first taps would do nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView does nothing harmful, so callers can set the listener in either order. Passing null turns reporting off. Cells bound after that get no new handler, and cells that were already bound ignore taps because of the second null check. They stay clickable, which I accept as the price of turning the listener off later.

The lookups scan quantityStatuses in order and return the first index where isSelected is true, or RecyclerView.NO_POSITION when none is. The item lookup returns that entry or null. Returning the first match fits the single-choice look the backgrounds imply. If a caller leaves several flags set, the answer is still deterministic: the lowest index wins. Because the list is held by reference, the lookups always reflect the caller's latest flags, even before the adapter has been notified.

Take a list of three quantities where only the second has isSelected true. Today the adapter cannot report anything, and the caller must scan the list itself. With the new lookups, the selected position is 1 and the selected item is that second entry. If no flag is set, the position is -1 (RecyclerView.NO_POSITION) and the item is null. Now suppose a listener is set and the user taps the third cell. The listener receives position 2 and the third QuantityStatus. The flags are unchanged until the caller sets them and notifies, and the look then follows from the isSelected branch exactly as before.

The badge text, its Arabic ordering with the trailing space, and the GONE handling for an empty offer value are not touched. The colour and background choices in both isSelected branches are not touched either. The class comment at the top describes the adapter as presentation only, so I extend it with a sentence about optional tap reporting and the selection lookup. Otherwise it would stay true but leave the new behaviour undocumented.

A test should pin down four things. First, with no listener set, a bound cell's itemView has no click listener, which guards the opt-in behaviour. Second, with a listener set, a click on a bound holder reports that holder's adapter position and the matching list entry. Third, after the listener is cleared, a click on an already bound cell reports nothing. Fourth, the lookups give the first selected index, -1 and null for a list with no selection, and the lowest index when two flags are set.

@@ -3,6 +3,7 @@
  * the item has a non-empty offer value, the cell also shows a discount badge built from that
  * value, the currency code and the localized "off" string, in an order that depends on the
  * language. The row count is the list size. Selection styling follows each item's isSelected flag.
+ * Taps on a cell can be reported to an optional listener, and the selected item can be looked up.
  */
 package com.Fenrero.Payitv2.telecom;
 
@@ -28,6 +29,15 @@
     String LANGUAGE;
     ArrayList<QuantityStatus> quantityStatuses;
     LayoutInflater inflater;
+    OnQuantityClickListener onQuantityClickListener;
+
+    /**
+     * Receives the adapter position and the item of a tapped cell. The adapter does not change any
+     * isSelected flag itself; the receiver decides what becomes selected and notifies the adapter.
+     */
+    public interface OnQuantityClickListener {
+        void onQuantityClick(int position, QuantityStatus quantityStatus);
+    }
 
     /**
      * The list is held by reference, so changes made elsewhere show up after the adapter is
@@ -41,6 +51,16 @@
         inflater = (LayoutInflater)context. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns on tap reporting. Cells only get a click handler while a listener is set, so screens
+     * that handle touches on the RecyclerView themselves are not affected. Passing null turns
+     * reporting off again; cells bound before then keep their handler but ignore taps.
+     */
+    public void setOnQuantityClickListener(OnQuantityClickListener listener){
+        this.onQuantityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.telecom_quantity,parent,false);
@@ -50,6 +70,27 @@
     @Override
     public int getItemCount() {
         return quantityStatuses.size();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < quantityStatuses.size(); i++) {
+            if(quantityStatuses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public QuantityStatus getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : quantityStatuses.get(selectedPosition);
     }
 
     @Override
@@ -83,6 +124,20 @@
             holder.mainlayout.setBackgroundResource(R.drawable.denomination_row_selected_with_border);
             holder.mainPercent.setBackgroundResource(R.drawable.quantity_back);
         }
+
+        // The position is read when the tap happens, because a reused holder may now show another
+        // item than the one it was bound with.
+        if(onQuantityClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION && onQuantityClickListener != null) {
+                        onQuantityClickListener.onQuantityClick(adapterPosition, quantityStatuses.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     /**
